The city picker has a search box and a search icon, but neither does anything. Typing into the box never narrows the list, even though the filtering logic already exists. The side letter index also has a flaw that wiring up search would expose. It always looks up positions in the full list, so after filtering, touching a letter jumps to a row that does not match what is on screen, or to none at all. Search should filter as the user types and when the icon is tapped. A blank query should bring back the whole list. The letter index should scroll within the rows currently shown.

The screen already has a working matcher in filterContacts. It walks mBeans, keeps the entries whose name_py or locale contains the query ignoring case, or whose name contains it exactly, and hands the result to mAdapter.updateListView. Nothing calls it, though. initView only registers the back button's click listener and the side index listener. etSearch and imgSearch are bound but never given a listener. The missing piece is the connection between the search box and that method, not the matching itself.

Hooking up the box exposes a second problem. The touch listener on sbIndex loops over mBeans and calls lvArea.setSelection(i) with the index it finds there. Once a filter is active, the ListView no longer shows mBeans. It shows the smaller list handed to the adapter. The index found in the full list then names a different row, or a row past the end of the shown list.

Take mBeans as Anqing with locale starting "a", then Beijing and Baoding, both with locale starting "b". After typing "bao", only Baoding is shown. Touching "B" today finds Beijing at index 1 in mBeans and selects position 1 in a one-row list. After the change, the listener looks in the shown list, finds Baoding at index 0, and selects position 0, which is the row the user sees.

So the activity needs to remember which list is on screen. I keep a second field, mShownBeans, that starts out pointing at mBeans itself. It is reassigned whenever filterContacts runs. The side index reads from it instead of mBeans. I considered reading back through the adapter, but the only adapter call used in this class is updateListView. Keeping our own reference avoids depending on adapter methods I would have to check.

When the query is empty, filterContacts points mShownBeans back at mBeans rather than at a filtered copy. That way "no filter" and "full list" are literally the same object. The comment on mBeans said the side index does nothing until that list is filled. That is still true, because mShownBeans starts out as mBeans, but I reword it to say the search is equally inert. The header comment said both filtering and the side index read mBeans, which stops being true for the index, so I correct it.

For triggering the filter, I add a TextWatcher to etSearch that calls filterContacts from afterTextChanged with the box's full text. The other two callbacks stay empty. Filtering per keystroke is cheap here: one linear pass with a few contains checks on a city list. I also register the activity as click listener on imgSearch and add a case to onClick that runs the filter on the current text. That gives the icon a function without a separate search mode, and it matches how img_back is already handled in the same switch.

The query is trimmed before matching, and a null or blank query counts as empty. Today an empty string already matches every entry, because "".contains("") is true. Routing it to mBeans directly gives the same rows without building a copy. A query of only spaces is different: at present it would keep only entries whose fields contain those spaces. Treating it as empty is the behaviour a user expects from a search box.

Trimming also matters in the middle of typing. A trailing space after "bei" should not suddenly empty the list. With the trimmed query, "bei " still matches name_py "beijing" through isStrInString, which upper-cases both sides.

mAdapter is declared in this class, but nothing in the lines around the filter gives it a value. It is probably set up later, once the area data is loaded. Until then, a keystroke would reach mAdapter.updateListView on a null reference and crash the screen. That crash only becomes reachable now that typing calls filterContacts. So the method updates mShownBeans unconditionally and calls updateListView only when mAdapter is non-null. When an adapter does appear, the side index is already consistent with the last query.

I keep the matching conditions exactly as they are. name_py and locale are case-insensitive, and name is an exact contains. Only the query string passed into them changes from the raw argument to its trimmed form. Upper-casing name as well would change which entries match, and nobody has asked for that. isStrInString keeps its public signature and behaviour.

Some edge cases remain. A filter that matches nothing leaves mShownBeans empty. The side index's size check then skips the loop, and the list stays where it is, which is the sensible result. Deleting the query puts mShownBeans back on mBeans, so the index again addresses the full list. The empty-locale StringIndexOutOfBoundsException noted in the listener is unchanged. It applies equally to the shown list, since that list is always a subset of mBeans.

The activity is started from the beadhouse list with a plain setClass intent, and a community test opens it by class. Neither passes anything the change depends on, and no public name is renamed. The new imports are only Editable and TextWatcher from android.text, both part of the platform.

A test should type "bao" into etSearch with a three-entry mBeans like the one above and check that mShownBeans holds only Baoding. It should then fire the side index with "B" and assert that the ListView selection is 0, not 1. Clearing the box should restore all three entries with mShownBeans identical to mBeans. Another case should confirm that "  bei  " matches Beijing. One more should check that typing with no adapter yet does not throw.

@@ -1,11 +1,15 @@
 /*
  * Screen for choosing a city from an indexed list. The back button closes it, and touching a
  * letter on the side index scrolls the list to the first entry whose locale starts with that
- * letter. Text filtering narrows the adapter to matching entries. mBeans holds the full,
- * unfiltered list that both filtering and the side index read from.
+ * letter. Typing in the search box, or tapping the search icon, narrows the adapter to matching
+ * entries; a blank query shows the whole list again. mBeans holds the full, unfiltered list that
+ * filtering reads from, while the side index reads the list currently shown, so its positions
+ * match the rows on screen.
  */
 package com.belbenia.rrmmp.activity.activity.city;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +54,14 @@
 
     private AreaCodeListAdapter mAdapter;
     /**
-     * Starts empty, so the side index does nothing until this list is filled.
+     * Starts empty, so the side index and the search do nothing until this list is filled.
      */
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<AreaPhoneBean>();
+    /**
+     * The entries the list currently shows: mBeans itself when the search box is empty,
+     * otherwise the latest filter result. The side index reads positions from this list.
+     */
+    private ArrayList<AreaPhoneBean> mShownBeans = mBeans;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_choice;
@@ -61,6 +70,9 @@
     @Override
     protected void initView() {
         imgBack.setOnClickListener(this);
+        imgSearch.setOnClickListener(this);
+        // Every change in the search box narrows the list to the matching entries.
+        etSearch.addTextChangedListener(mSearchWatcher);
         // Touching a letter on the side index hands that letter to mSBTouchListener.
         sbIndex.setOnTouchingLetterChangedListener(mSBTouchListener);
     }
@@ -69,18 +81,29 @@
      * @param str
      */
     private void filterContacts(String str){
-        // Builds a new list of matches, so mBeans itself is never shortened and a later, wider
-        // query can bring entries back.
-        ArrayList<AreaPhoneBean> areaPhoneBeans = new ArrayList<AreaPhoneBean> ();
-        for(int i=0;i<mBeans.size();i++){
-            // An entry matches when its name_py or locale contains str ignoring case, or its name
-            // contains str exactly; for example "JING" matches name_py "beijing" through the
-            // case-insensitive check.
-            if(isStrInString(mBeans.get(i).name_py,str)||mBeans.get(i).name.contains(str)||isStrInString(mBeans.get(i).locale,str)){
-                areaPhoneBeans.add(mBeans.get(i));
+        // Surrounding spaces are ignored, and a blank query counts as no filter at all.
+        String query = str == null ? "" : str.trim();
+        if(query.length() == 0){
+            // An empty query shows the whole list again.
+            mShownBeans = mBeans;
+        }else{
+            // Builds a new list of matches, so mBeans itself is never shortened and a later,
+            // wider query can bring entries back.
+            ArrayList<AreaPhoneBean> areaPhoneBeans = new ArrayList<AreaPhoneBean> ();
+            for(int i=0;i<mBeans.size();i++){
+                // An entry matches when its name_py or locale contains query ignoring case, or its
+                // name contains query exactly; for example "JING" matches name_py "beijing"
+                // through the case-insensitive check.
+                if(isStrInString(mBeans.get(i).name_py,query)||mBeans.get(i).name.contains(query)||isStrInString(mBeans.get(i).locale,query)){
+                    areaPhoneBeans.add(mBeans.get(i));
+                }
             }
+            mShownBeans = areaPhoneBeans;
         }
-        mAdapter.updateListView(areaPhoneBeans);
+        // The shown list is kept even before the adapter exists, so the side index stays in step.
+        if(mAdapter != null){
+            mAdapter.updateListView(mShownBeans);
+        }
 }
 
     public boolean isStrInString(String A,String B){
@@ -99,6 +122,10 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_search:
+                // Re-runs the filter on whatever the search box holds now.
+                filterContacts(etSearch.getText().toString());
+                break;
             default:
                 break;
 
@@ -111,20 +138,40 @@
     private DLSideBar.OnTouchingLetterChangedListener mSBTouchListener = new DLSideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
-            if(mBeans.size() > 0){
+            // Searches the rows currently shown, so the index found is a position in lvArea
+            // even while a filter is active.
+            if(mShownBeans.size() > 0){
                 //得到一个触摸字母的下标
-                for(int i=0;i<mBeans.size();i++) {
+                for(int i=0;i<mShownBeans.size();i++) {
                     // Compares only the first character of locale, ignoring case, so a touched "B"
                     // finds an entry whose locale starts with b or B. An empty locale throws
                     // StringIndexOutOfBoundsException.
-                    if (mBeans.get(i).locale.substring(0, 1).compareToIgnoreCase(s) == 0) {
+                    if (mShownBeans.get(i).locale.substring(0, 1).compareToIgnoreCase(s) == 0) {
                         lvArea.setSelection(i);
                         // Stops at the first hit, so the list lands on the top of that letter's
-                        // group; if no entry matches, the list stays where it is.
+                        // group; if no shown entry matches, the list stays where it is.
                         break;
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * 搜索框输入监听
+     */
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterContacts(s.toString());
         }
     };
 
